The rule for turning a finished task's outcome into a callback call is spread out. onPostExecute asks TaskResult whether it succeeded, then pulls out the matching half and picks the matching callback method itself. Meanwhile TaskResult is built through two near-identical constructors told apart only by parameter type. Anyone changing how outcomes work has to keep these pieces in step by hand. Please bring that knowledge together in TaskResult and remove the repeated construction code. Callbacks must receive exactly what they receive today, including for null values, and the existing public methods must keep working.

TaskResult holds two fields, value and exception, and is meant to be read as one or the other. Right now onPostExecute does that reading from outside: it calls isSuccess, then getValue or getException, then onSuccess or onError. The pairing of state, accessor and callback method is a fact about TaskResult, yet it lives in the task class, together with a comment explaining how TaskResult treats a null value. That comment is the clearest sign the logic sits one level too high.

The construction side has a smaller version of the same problem. There are two private constructors, each setting one field from its argument and the other to null. Which one runs depends on overload resolution between a parameter of type T and one of type TaskException. It resolves correctly, because inside success the argument has static type T and inside failure it has static type TaskException, but the reader has to work that out. A single constructor taking both fields makes each factory say plainly which half it fills: success passes the value and null, failure passes null and the exception.

For delivery I want a method on TaskResult that takes the Callback and makes the one appropriate call. onPostExecute then keeps only what belongs to the task: the early return when there is no callback, the IllegalStateException for a null result, and a handover. I am making the method private. The enclosing class can still call a private member of its nested class, so nothing new becomes available to other code and there is no extra contract to support. The accessors getException, getValue and isSuccess stay public and untouched, since other code may well use them.

I considered splitting TaskResult into a success type and a failure type, each with its own delivery. That would remove the branch altogether, but it is more code than the branch it replaces. It would also force a decision about failure(null), which the comment on isSuccess says counts as success today. Turning that into a real failure would send a null exception to onError where callers currently get onSuccess, and this clean-up should not make that choice.

Two inputs show that the behaviour holds. With success("a"), the present constructor stores "a" and a null exception, and onPostExecute calls onSuccess("a"); afterwards the shared constructor receives "a" and null, and the delivery method makes the same call. With failure(e) for a non-null e, the present code stores a null value and e and ends in onError(e); the new code stores the same pair and ends in the same place.

The awkward cases are the null ones. success(null) leaves both fields null, and so does failure(null), before and after, so both still arrive as onSuccess(null). A result whose T is itself TaskException is worth a thought too: success of such an object must go into value and not be mistaken for an error. The present overloads get that right because the choice is made on T at compile time, and the explicit two-argument call gets it right without relying on that.

The comments need to move with the logic. The remark that success depends only on the exception being null, and that success(null) therefore delivers null, goes onto the delivery method where it now applies. TaskResult also gets a short class description, because it now owns the rule and should state that the exception alone decides the outcome. The comment about a null callback stays where it is, since that check still happens in onPostExecute before the result is looked at.

Elsewhere in the program, exceptions such as FolderNotFoundException and ItemCountExceededException extend TaskException, and that class is not touched, so they are unaffected. A test should pin four outcomes through a recording Callback: a plain value, a null value, a TaskException subclass arriving in onError as the same instance, and failure(null) arriving in onSuccess. Each should see exactly one callback method called.

@@ -31,13 +31,7 @@
         if (result == null) {
             throw new IllegalStateException("Result<T> must not be null");
         }
-        // Success depends only on the exception being null, so success(null) delivers a null value
-        // to onSuccess.
-        if (result.isSuccess()) {
-            callback.onSuccess(result.getValue());
-        } else {
-            callback.onError(result.getException());
-        }
+        result.deliverTo(callback);
     }
 
     /**
@@ -66,6 +60,12 @@
 
     }
 
+    /**
+     * Outcome of a task: a value on success, or a {@link TaskException} on failure.
+     * The exception alone decides which of the two it is, since a null value is a legal success.
+     *
+     * @param <T> Type of the value on success
+     */
     public static class TaskResult<T> {
 
         private final T value;
@@ -80,6 +80,19 @@
         }
 
         /**
+         * Reports this outcome to the given callback, calling exactly one of its methods.
+         * Success depends only on the exception being null, so success(null) delivers a null
+         * value to onSuccess.
+         */
+        private void deliverTo(Callback<T> callback) {
+            if (isSuccess()) {
+                callback.onSuccess(value);
+            } else {
+                callback.onError(exception);
+            }
+        }
+
+        /**
          * A result built with failure(null) also counts as success here.
          */
         public boolean isSuccess() {
@@ -87,21 +100,16 @@
         }
 
         public static <T> TaskResult<T> success(T value) {
-            return new TaskResult<T>(value);
+            return new TaskResult<T>(value, null);
         }
 
         public static <T> TaskResult<T> failure(TaskException e) {
-            return new TaskResult<T>(e);
+            return new TaskResult<T>(null, e);
         }
 
-        private TaskResult(T value) {
+        private TaskResult(T value, TaskException exception) {
             this.value = value;
-            this.exception = null;
-        }
-
-        private TaskResult(TaskException e) {
-            this.value = null;
-            this.exception = e;
+            this.exception = exception;
         }
     }
 
